A field's icon only tells the user whether that field has focus. Once the user types a value and moves on, the icon drops back to its normal drawable, so a filled field looks just like an empty one. A form that opens with a value already in a field gives no hint of it either.

Let a screen choose to have fields that hold text stay highlighted without focus, including fields already filled when they are wired up. Screens that do not ask for this must behave as they do today, and the top view must keep following focus alone.

The icon is driven from one place, the focus listener that edSetClick puts on each field. On gain it shows inputId, and on loss it shows normalId with no condition at all. The listener never looks at the content of ed, so the icon means "focused" and nothing else. On a form with several fields, the user cannot see at a glance which ones still need a value.

The second half of the gap is the moment of wiring. edSetClick only registers the listener and leaves imgState alone, so whatever drawable the image already has stays until the first focus change. If a screen puts a saved user name into the field beforehand, nothing reflects that. Changing only the loss branch would leave such a field looking empty until the user had visited it and left again, so both moments need the same rule.

This has to be a choice, because existing screens get the normal icon on every focus loss and some may want exactly that. I add a boolean, off by default, with a public setter, setKeepInputIconWhenFilled. A constructor argument is the other obvious route, but there are already two constructors, with and without a top view, and a flag would double them. Another parameter on the setClick methods would lengthen signatures that are already long. A setter leaves every current call as it is.

The rule itself goes into a small private method, keepsInputIcon, which is true only when the option is on and ed.length() is above zero. Wiring and focus loss both ask it, so they cannot drift apart. The focused case needs no check, since inputId is shown there anyway. For the listener to read the field, the ed parameter becomes final, as the other parameters of edSetClick already are.

Take a field holding "alice" that loses focus. Today the else branch sets normalId. With the option on, the length is 5, so it sets inputId and the icon stays highlighted; with the option off, it still sets normalId. An empty field gives length 0 and gets normalId either way. If "alice" is in the field before wiring, nothing happens to the icon today, while with the option on inputId is set straight away. With the option off, wiring still does not touch the image, which matters for a screen that sets its own starting drawable.

I considered a text watcher, which would also catch text set by code while the field has no focus. The trouble is that watchers accumulate, whereas setOnFocusChangeListener replaces the previous listener. A field wired a second time with another pair of drawables would keep its old watcher, and that one could put back the wrong icon. So the content is looked at only on wiring and on focus loss, and the setter's comment says that the option and any prefilled text should come first. Text that arrives later, perhaps through restored state, shows up at the next focus change. A field that contains only spaces counts as filled; judging whether a value is valid is not the icon's job.

The top view stays out of this. It still goes away on gain and returns on loss, whatever the field contains, because it concerns room on the screen while typing. The comment in the touch handler does need mending: it says that the listener restores the normal icon when the container takes focus, which no longer holds for a filled field with the option on. The summary at the head of the file and the comment on edSetClick need the same care.

Tests should pin down focus loss for filled and empty fields with the option on and off, and wiring a filled field in both settings. They should also check that wiring with the option off leaves the image untouched, and that the top view becomes visible again after a filled field loses focus.

@@ -1,7 +1,8 @@
 /*
  * Swaps a field's icon between its input and normal drawable as it gains and loses focus, and
- * optionally hides a top view while a field is focused. A touch on the surrounding container takes
- * focus from the fields and hides the soft keyboard. The public setClick methods pair each field
+ * optionally hides a top view while a field is focused. On request, a field that holds text keeps
+ * its input icon without focus. A touch on the surrounding container takes focus from the fields
+ * and hides the soft keyboard. The public setClick methods pair each field
  * with its icon and drawables through edSetClick, then install the container's touch handler
  * through changeAllView.
  */
@@ -32,6 +33,11 @@
 	Activity mAc;
 	private EditText mEdUserName;
 	private EditText mEdPassWord;
+	/**
+	 * When true, a wired field that holds text shows its input icon even without focus; false
+	 * by default, so that the icon follows focus alone.
+	 */
+	private boolean mKeepInputIconWhenFilled;
 
 	/**
 	 * Keeps topView so a focused field can hide it; ll_all_view is the container whose touches
@@ -49,6 +55,15 @@
 	public LoginRegsiterInputUtil(LinearLayout ll_all_view, Activity ac) {
 		mLlAll = ll_all_view;
 		mAc = ac;
+	}
+
+	/**
+	 * Chooses whether a field that holds text keeps its input icon when it has no focus. Call this,
+	 * and fill in any saved text, before the setClick methods: a field's text is only looked at
+	 * when the field is wired and when it loses focus. The top view is not affected.
+	 */
+	public void setKeepInputIconWhenFilled(boolean keepInputIconWhenFilled) {
+		mKeepInputIconWhenFilled = keepInputIconWhenFilled;
 	}
 
 	/**
@@ -101,11 +116,23 @@
 	}
 
 	/**
-	 * inputId shows while ed has focus and normalId otherwise. When focus moves between two wired
+	 * True when ed should show its input icon even without focus.
+	 */
+	private boolean keepsInputIcon(EditText ed) {
+		return mKeepInputIconWhenFilled && ed.length() > 0;
+	}
+
+	/**
+	 * inputId shows while ed has focus, and after that for as long as keepsInputIcon asks for it;
+	 * otherwise losing focus brings back normalId. When focus moves between two wired
 	 * fields, the old field reports its loss before the new one reports its gain, so the top view
 	 * ends up hidden.
 	 */
-	private void edSetClick(EditText ed, final ImageView imgState, final int inputId, final int normalId) {
+	private void edSetClick(final EditText ed, final ImageView imgState, final int inputId, final int normalId) {
+		// A field filled in before wiring has had no focus change to set its icon.
+		if (keepsInputIcon(ed)) {
+			imgState.setImageResource(inputId);
+		}
 		ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -114,7 +141,7 @@
 					imgState.setImageResource(inputId);
 					if (mTopView != null) mTopView.setVisibility(View.GONE);
 				}else{
-					imgState.setImageResource(normalId);
+					imgState.setImageResource(keepsInputIcon(ed) ? inputId : normalId);
 					if (mTopView != null) mTopView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -127,7 +154,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Making the container focusable and giving it focus pulls focus off the current
-				// field, whose listener then restores its normal icon and shows the top view.
+				// field, whose listener then picks its unfocused icon and shows the top view.
 				mLlAll.setFocusable(true);
 				mLlAll.setFocusableInTouchMode(true);
 				mLlAll.requestFocus();
